The grid does not fill the space it is given. When the inner width or height does not divide evenly by the number of columns or rows, the leftover pixels stay empty at one edge, so widgets miss the screen border. In right-to-left direction the cells are also shifted whenever left and right padding differ. Cells should cover the whole area inside the padding, without gaps or overlaps, in both directions, and each widget should be measured at the size it is laid out with. Same-sized widgets may then differ by one pixel. Grids that divide evenly with equal side padding must look as they do now.

The measure pass takes the inner width and height, divides them by columns and rows with integer division, and multiplies the quotient by the widget's span. The layout pass repeats the same division and builds each position from the truncated unit. The remainder of the division is never used again, so it ends up as an empty strip. The existing comment even spells it out: 400 px over 3 rows gives 133 px rows, and a widget of height 3 covers 399 px.

One pixel is hard to see, but the strip grows with the number of columns, up to one pixel less than the count. Take an inner width of 1280 px and 7 columns. The unit is 182, all seven columns together cover 1274 px, and 6 px at the right edge belong to no cell. For widgets that are meant to sit flush against the border, that is a visible seam.

The right-to-left branch has a second defect. It computes the right edge of a cell as the right padding plus the unit width times the remaining columns. But positions handed to layout are local to this view, and the inner area starts at the left padding. The formula is only correct when both paddings happen to be equal. The left-to-right branch uses the left padding and is fine in that respect.

A concrete case: the view is 430 px wide with left padding 10, right padding 20 and 4 columns, so the inner width is 400 and the unit is 100. In right-to-left direction column 0 with width 1 gets a right edge of 420 and a left edge of 320 today. The inner area ends at 410, so the cell reaches 10 px into the right padding, and the same shift applies to every other cell.

The empty strip comes from building positions out of a truncated unit size, the shift from starting at the right padding. I want to think in grid lines instead: for a given extent, line number i sits at extent times i divided by the count, multiplied before dividing. Line 0 is then always 0 and the last line is always the full extent. A cell runs from the line at its start to the line at start plus span, so neighbours share a line and can neither gap nor overlap.

With 400 px and 3 columns the lines are 0, 133, 266 and 400. A cell at column 2 of width 1 goes from 266 to 399 today and from 266 to 400 afterwards, so its exact width spec becomes 134 instead of 133. For 1280 px and 7 columns, the last column currently runs from 1092 to 1274; its lines are 1097 and 1280, which makes it 183 px wide and flush with the edge.

The obvious smaller alternative is to keep the unit size and hand the whole remainder to the last column and row. That closes the strip, but one column would be 188 px next to six of 182 px in the example above, which is uneven enough to notice. Centring the grid would only split the strip in two. Spreading the lines keeps any two columns within one pixel of each other, and the same holds for rows.

The price is that a cell's size now depends on where it starts, not only on its WidgetSize. Two widgets of the same size can differ by a pixel. That makes it dangerous to keep two separate calculations, because measure and layout would have to agree on the position too. I therefore want a single private method that computes the bounds of a cell, with measure taking the width and height from it and layout taking the edges.

For right-to-left there are two ways to mirror. I could convert the column index into a visual column and look up its lines, or mirror the lines themselves by subtracting them from the inner width. I prefer the second: the size of a cell is then the same in both directions, so the width specs do not depend on the layout direction at all. With 400 px, 3 columns and no padding, column 0 moves from 266 to 399 today to 267 to 400, which touches the right edge as it should.

After mirroring, the bounds are shifted by the left and top padding in either direction. That fixes the padding defect without a special case. In the 430 px example, column 0 mirrors to 300 and 400 and lands at 310 and 410, exactly where the right padding begins. With equal paddings and an even division the result matches the present formula, so such grids do not move.

A cell whose span runs past the last column is not clamped today; its edges simply continue at the same pitch. The line formula also accepts an index beyond the count, so that stays the case: a width 1 cell at column 3 of a 3 column, 400 px grid moves from 399 to 532 to 400 to 533. I do not want to introduce clamping here, because that would silently shrink widgets. The multiplication stays far within int range for screen sizes.

The counts remain divisors, so a grid with children still fails on a zero count. The one difference is that the division now happens per cell, so an empty grid with a zero row or column count passes measure and layout instead of failing there. Such a grid is a configuration mistake either way, and I do not see a reason to keep an extra division just to provoke the failure.

Measure and layout run often, so I do not want to allocate per child. A single Rect held by the view is enough, since it is filled and read within one step for each cell. The counts do not change: the fragment that inflates this layout reads the row and column counts from it, and getColumnCount still returns the same value. The comments on the truncated unit and on the divisors, and the description at the top, need to follow the new geometry.

A test should pin the geometry rather than the formula. For an uneven extent, such as 1280 over 7, each cell should start where its neighbour ends, the first should start at the padding and the last should end at the opposite padding, in both directions. A case with unequal left and right padding in right-to-left direction guards the shift. Another should compare each child's measured size with its laid-out size, and an evenly dividing grid should keep its present positions.

@@ -1,15 +1,17 @@
 /*
  * Arranges WidgetCell children on a rows × columns grid, where each cell starts at its column and
  * row and spans as many grid units as its WidgetSize gives. The grid size comes from XML
- * attributes and defaults to 1 × 1. onMeasure sizes each child to its exact span, and onLayout
- * positions it, mirroring columns in right-to-left direction. getViewAt maps a visual column and
- * row back to the covering cell for the focus grid base class. Any child that is not a WidgetCell
- * makes measuring and layout throw.
+ * attributes and defaults to 1 × 1. The grid lines are spread over the whole area inside the
+ * padding, so pixels that do not divide evenly go to single columns and rows. onMeasure and
+ * onLayout take the bounds of a child from the same lines, mirroring columns in right-to-left
+ * direction. getViewAt maps a visual column and row back to the covering cell for the focus grid
+ * base class. Any child that is not a WidgetCell makes measuring and layout throw.
  */
 package com.bosch.myspin.homescreen.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,16 +27,26 @@
  * This class ensures each {@link WidgetCell} is measured with correct constraints so it
  * can be rendered in a Grid view. Children must be {@link WidgetCell}s. Other children
  * types will raise an {@link IllegalArgumentException}.
+ * <p>
+ * The cells of a full grid cover the area inside the padding without gaps or overlaps. If the
+ * width does not divide evenly by the number of columns, single columns are one pixel wider
+ * than the others. The same holds for the height and the rows.
  */
 @Keep
 public class WidgetGridLayout extends FocusGridLayout {
 
     /**
-     * Both are divisors in measure and layout, and they are also reported through getRowCount and
-     * getColumnCount.
+     * Both are divisors when the grid lines are placed, and they are also reported through
+     * getRowCount and getColumnCount.
      */
     private int rows = 1;
     private int columns = 1;
+
+    /**
+     * Scratch object for the bounds of the cell that is being measured or laid out. It is reused
+     * so that these passes do not allocate.
+     */
+    private final Rect cellBounds = new Rect();
 
     public WidgetGridLayout(Context context) {
         super(context);
@@ -73,16 +85,10 @@
         // this view.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // create size constraints
+        // The area inside the padding. The pixel size of a cell depends on its position as well as
+        // on its span, so there is no common column width or row height to compute up front.
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-
-        // we have to compute this here, because it will be the same for all cells and we don't
-        // want to recompute it for each cell
-        int gridColWidth = width / columns;
-        // Integer division, e.g. 400 px over 3 rows gives 133 px rows, so a widget of height 3
-        // covers 399 px.
-        int gridRowHeight = height / rows;
 
         // measure all children
         for (int i = 0; i < getChildCount(); i++) {
@@ -94,15 +100,14 @@
             }
 
             WidgetCell gridChild = (WidgetCell) v;
-            // The span size is the unit size times the widget size, e.g. 100 px columns and a
-            // widget width of 2 give an exact width spec of 200.
-            WidgetSize wSize = gridChild.getSize();
-
-            // compute how big this child will be in the parent grid
+
+            // compute how big this child will be in the parent grid, e.g. 400 px over 3 columns
+            // give a cell at column 2 with a widget width of 1 an exact width spec of 134
+            computeCellBounds(gridChild, width, height, cellBounds);
             int widthSpec = MeasureSpec.makeMeasureSpec(
-                    gridColWidth * wSize.getWidth(), MeasureSpec.EXACTLY);
+                    cellBounds.width(), MeasureSpec.EXACTLY);
             int heightSpec = MeasureSpec.makeMeasureSpec(
-                    gridRowHeight * wSize.getHeight(), MeasureSpec.EXACTLY);
+                    cellBounds.height(), MeasureSpec.EXACTLY);
 
             gridChild.measure(widthSpec, heightSpec);
         }
@@ -112,18 +117,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // These edges are in the parent's coordinates and serve only to get the inner width and
-        // height; child positions below are local to this view.
-        int pl = l + getPaddingLeft();
-        int pr = r - getPaddingRight();
-        int pt = t + getPaddingTop();
-        int pb = b - getPaddingBottom();
-
-        int width = pr - pl;
-        int height = pb - pt;
-
-        // compute one grid cell size
-        int gridColWidth = width / this.columns;
-        int gridRowHeight = height / rows;
+        // height; the cell bounds below are local to this view.
+        int width = r - l - getPaddingLeft() - getPaddingRight();
+        int height = b - t - getPaddingTop() - getPaddingBottom();
 
         for (int i = 0; i < getChildCount(); i++) {
 
@@ -135,35 +131,10 @@
 
             WidgetCell widgetCell = (WidgetCell) v;
 
-            WidgetSize size = widgetCell.getSize();
-
-            int column = widgetCell.getColumn();
-            int row = widgetCell.getRow();
-
-            // the layout procedure of the cell differs, dependent on the layout:
-            // If it is in RTL, we position the right side of the widget and subtract the width
-            // If it is normal LTR, we position the left side and add the width
-            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                // Column 0 becomes the rightmost: with 4 columns of 100 px and no padding, column
-                // 0 gets right edge 400, and width 1 puts its left edge at 300.
-                int right = getPaddingRight() + gridColWidth * (columns - column);
-
-                int thisChildLeft = right - gridColWidth * size.getWidth();
-                int thisChildTop = getPaddingTop() + row * gridRowHeight;
-                int thisChildRight = right;
-                int thisChildBottom = thisChildTop + gridRowHeight * size.getHeight();
-
-                widgetCell.layout(thisChildLeft, thisChildTop, thisChildRight, thisChildBottom);
-            } else {
-                // For example, padding 10, column 2 and 100 px columns give a left edge of 210,
-                // and width 2 gives a right edge of 410.
-                int thisChildLeft = getPaddingLeft() + column * gridColWidth;
-                int thisChildTop = getPaddingTop() + row * gridRowHeight;
-                int thisChildRight = thisChildLeft + gridColWidth * size.getWidth();
-                int thisChildBottom = thisChildTop + gridRowHeight * size.getHeight();
-
-                widgetCell.layout(thisChildLeft, thisChildTop, thisChildRight, thisChildBottom);
-            }
+            // The bounds already respect the layout direction and the padding.
+            computeCellBounds(widgetCell, width, height, cellBounds);
+            widgetCell.layout(cellBounds.left, cellBounds.top,
+                    cellBounds.right, cellBounds.bottom);
 
         }
     }
@@ -218,4 +189,50 @@
     public int getColumnCount() {
         return columns;
     }
+
+    /**
+     * Computes the bounds of a cell in the coordinates of this view. Measure and layout both use
+     * this method, so for the same inner area a cell is laid out with the size it was measured
+     * with.
+     *
+     * @param cell   the cell to place
+     * @param width  the width of the area inside the padding
+     * @param height the height of the area inside the padding
+     * @param out    receives the bounds
+     */
+    private void computeCellBounds(WidgetCell cell, int width, int height, Rect out) {
+        WidgetSize size = cell.getSize();
+
+        int startLine = gridLine(width, cell.getColumn(), columns);
+        int endLine = gridLine(width, cell.getColumn() + size.getWidth(), columns);
+        int topLine = gridLine(height, cell.getRow(), rows);
+        int bottomLine = gridLine(height, cell.getRow() + size.getHeight(), rows);
+
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Column 0 becomes the rightmost: 400 px over 3 columns put a cell at column 0 of
+            // width 1 between 267 and 400. Mirroring the lines instead of the column index keeps
+            // the cell as wide as it is in LTR.
+            out.set(width - endLine, topLine, width - startLine, bottomLine);
+        } else {
+            // The same cell lies between 0 and 133 here.
+            out.set(startLine, topLine, endLine, bottomLine);
+        }
+
+        // The inner area starts at the left padding in both directions.
+        out.offset(getPaddingLeft(), getPaddingTop());
+    }
+
+    /**
+     * Returns the offset of a grid line from the start of the inner area. Line 0 is the start
+     * and line {@code count} is the end of the area.
+     *
+     * @param extent the width or height of the area inside the padding
+     * @param index  the index of the line
+     * @param count  the number of columns or rows in the area
+     */
+    private static int gridLine(int extent, int index, int count) {
+        // Multiplying before dividing spreads the remainder, e.g. 400 px over 3 columns give the
+        // lines 0, 133, 266 and 400.
+        return extent * index / count;
+    }
 }
